On devices without a usable SIM, the country in the user agent falls straight through to the locale setting. That often names the user's language preference rather than where the device actually is, even when the registered network knows the country. The carrier code has the opposite gap. It comes only from the registered network, so in airplane mode, on Wi-Fi-only use or with no service it is empty, even though a ready SIM card could say which carrier the user has. Country detection should consult the registered network before falling back to the locale. The carrier code should fall back to the SIM operator when the network one is unavailable. Both should respect the platform's warning that network information is unreliable on CDMA phones.

Today getCountryCode tries three sources in order: getSimCountry, getLocaleCountry and getDefaultCountry. It returns "ZZ" if none of them passes isValidCountry. The SIM country comes from TelephonyManager.getSimCountryIso(). When there is no SIM, or the SIM is absent from the slot, that returns an empty string and the code moves on to the configuration locale. The locale is a user preference. Someone in Japan with an English UI set to the US locale reports "US". The TelephonyManager already offers a better second source, getNetworkCountryIso(), which is the country of the network the radio is registered on. It sits between the SIM and the user's locale in trustworthiness, so it belongs between them in the order.

getCarrierCode reads manager.getNetworkOperator() and splits it into mnc and mcc with substring(3) and substring(0, 3). When the device is not registered, that string is empty. substring(3) then throws, the catch swallows it, and the method returns "". The device may still hold a ready SIM whose getSimOperator() returns the home carrier's numeric code, and that is exactly what a carrier field should carry when no network is live. The gap is real and visible in the lines as they are: the only source is the network, and any failure ends in the empty string.

The Android documentation attaches a caveat to both network calls. getNetworkCountryIso and getNetworkOperator may be unreliable on CDMA networks, and callers should check getPhoneType(). The present code ignores that. I want a single small predicate, isNetworkInfoReliable, that returns false for a null manager or for PHONE_TYPE_CDMA. Both new paths can share it, so the CDMA rule lives in one place.

For the country I add getNetworkCountry next to getSimCountry. It follows the same shape: fetch the TelephonyManager, upper-case with Locale.ENGLISH. It differs in two ways. It returns null when isNetworkInfoReliable says no, and it tolerates a null ISO string. In getCountryCode I insert one more try block after the SIM attempt, in the same style as the existing three: each call in its own try, accepted only if isValidCountry passes. isValidCountry uses TextUtils.isEmpty, so a null from the CDMA case simply falls through to the locale, as today. The javadoc line describing the order has to name the new step, otherwise it becomes false.

I considered dropping the CDMA caveat for the country and simply trusting getNetworkCountryIso. But the ISO on CDMA can be derived from a system ID table that is known to be wrong in places. A wrong country is worse than the locale fallback the code already has, so on CDMA the country path skips the network and behaves exactly as now.

The carrier code is more delicate, because skipping the network outright on CDMA would regress: a CDMA phone with no RUIM/SIM reports its carrier only through the network operator today. So the order there is network first when reliable, then the SIM, and on CDMA the network value as a last resort. An unreliable carrier code is still better than an empty one, and that matches what such phones send today. The SIM operator is only read when getSimState() is SIM_STATE_READY. The platform documents getSimOperator as available only in that state; otherwise it can return stale or empty values.

The string-to-"mcc/mnc" conversion moves into formatCarrierCode, which returns null for a string that cannot hold both codes. An MCC is always three digits and an MNC two or three, so I name two constants, MCC_LENGTH = 3 and MIN_OPERATOR_LENGTH = 5, rather than scattering literals. Returning null instead of throwing lets getCarrierCode chain the sources without depending on exceptions for control flow. Exceptions from the telephony calls themselves stay caught, in the file's habit of swallowing them.

The stricter length check changes one edge visibly. Today a network operator of "310" gives "310/", because substring(3) of a three-character string is empty rather than an error, and "3101" gives "310/1". Neither is a valid operator. Under the new lines both are rejected, and the SIM code is used if ready, otherwise "". I accept that: a truncated code with an empty MNC identifies no carrier, and the server-side format "mcc/mnc" is untouched for every well-formed value.

Context handling stays as it is. If context is null, getSystemService throws inside the first try, manager stays null and the method returns "", which is what the old catch-all produced. A device without telephony can return a null manager; that also yields "" early instead of a NullPointerException being swallowed later.

Two examples with concrete values. Suppose a device in airplane mode has a ready SIM whose operator is "44010". Currently getNetworkOperator() returns "", substring(3) throws, and getCarrierCode gives "". In buildUserAgent that segment is empty. Under the new lines the network value fails formatCarrierCode, getSimOperator returns "44010", and the result is "440/10". buildUserAgent passes it through replaceTokens with no tokens, which substitutes every ReplacedToken including SLASH, so the user agent carries "440_10".

Second example: a device with no SIM, registered on a network whose getNetworkCountryIso is "jp", with locale en_US. getSimCountry gives "", isValidCountry rejects it, and today getLocaleCountry returns "US". With the new step getNetworkCountry returns "JP", which passes and is returned. The same device on a CDMA phone type gets null from getNetworkCountry and still reports "US", as before.

Nothing about the call signature changes. buildUserAgent keeps calling getCountryCode and getCarrierCode exactly as now, and ServerCommunicater keeps calling buildUserAgent with the same arguments, receiving a string of the same layout. Only the trailing comment on the carrier line in buildUserAgent is worth updating, so a reader knows the value may now come from the SIM. The unused cacheTimestamp and cachedCountry fields are left alone; they are not part of this feature.

A test with a mocked TelephonyManager should pin the behaviour. Empty network operator plus SIM_STATE_READY and "44010" gives "440/10". A SIM state other than ready gives "". A network operator of "310260" on GSM gives "310/260" regardless of SIM. PHONE_TYPE_CDMA with a ready SIM prefers the SIM. CDMA without SIM still returns the network value. "310" is rejected. For country: empty SIM ISO and network "jp" on GSM yields "JP", and the same on CDMA falls through to the locale.

@@ -34,6 +34,16 @@
     private static String cachedCountry = null;
 
     /**
+     * Length of the mobile country code at the head of an operator numeric string.
+     */
+    private static final int MCC_LENGTH = 3;
+
+    /**
+     * Shortest operator numeric string holding both a mobile country code and a mobile network code.
+     */
+    private static final int MIN_OPERATOR_LENGTH = 5;
+
+    /**
      * Gets the name of the country or the region of the SIM operator.
      *
      * @param context
@@ -45,6 +55,35 @@
     }
 
     /**
+     * Gets the name of the country or the region of the network the device is currently registered on.
+     * <PRE>
+     * On CDMA networks the value is not reliable, so null is returned there.
+     * </PRE>
+     *
+     * @param context
+     * @return country name, or null when not available.
+     */
+    private static String getNetworkCountry(Context context) {
+        TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (!isNetworkInfoReliable(mgr)) {
+            return null;
+        }
+        String country = mgr.getNetworkCountryIso();
+        return country == null ? null : country.toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * To check whether the registered network information of TelephonyManager can be trusted.
+     *
+     * @param mgr
+     * @return false when there is no TelephonyManager or on CDMA phones, where network country and operator are
+     * not reliable.
+     */
+    private static boolean isNetworkInfoReliable(TelephonyManager mgr) {
+        return mgr != null && mgr.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA;
+    }
+
+    /**
      * Return country specified by user in her/his device setting.
      *
      * @return country of this device-wide region/language configuration ( ISO Country Code ).
@@ -67,7 +106,8 @@
     }
 
     /**
-     * To get country code. This method tries SIM country first, then the locale country, then the default country.
+     * To get country code. This method tries SIM country first, then the country of the registered network, then the
+     * locale country, then the default country.
      *
      * @param context
      * @return country code.
@@ -76,6 +116,14 @@
         String country = null;
         try {
             country = getSimCountry(context);
+            if (isValidCountry(country)) {
+                return country;
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            country = getNetworkCountry(context);
             if (isValidCountry(country)) {
                 return country;
             }
@@ -283,26 +331,79 @@
     }
 
     /**
-     * Return on-line network operator as "mcc/mnc".
+     * Return on-line network operator as "mcc/mnc". When the network operator is not available (no service,
+     * airplane mode) or not reliable (CDMA network), the operator of a ready SIM card is used instead. On CDMA the
+     * network operator is still used when there is no SIM operator. When nothing is available, return empty
+     * string("").
      *
      * @return network operator code.
      */
     public static String getCarrierCode(Context context) {
-        String carrierCode = "";
+        TelephonyManager manager = null;
+        try {
+            manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        } catch (Exception e) {
+
+        }
+        if (manager == null) {
+            return "";
+        }
+
+        String networkOperator = null;
+        boolean networkReliable = true;
         try {
             // Get current network carrier.
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String mcc_mnc = manager.getNetworkOperator();
-            if (mcc_mnc == null) {
-                mcc_mnc = "";
-            }
-            String mnc = mcc_mnc.substring(3);
-            String mcc = mcc_mnc.substring(0, 3);
-            carrierCode = mcc + "/" + mnc;
-        } catch (Exception e) {
-
-        }
-        return carrierCode;
+            networkOperator = manager.getNetworkOperator();
+            networkReliable = isNetworkInfoReliable(manager);
+        } catch (Exception e) {
+
+        }
+
+        String carrierCode = null;
+        if (networkReliable) {
+            carrierCode = formatCarrierCode(networkOperator);
+        }
+        if (carrierCode == null) {
+            try {
+                // Fall back to the carrier of the SIM card.
+                carrierCode = formatCarrierCode(getSimOperator(manager));
+            } catch (Exception e) {
+
+            }
+        }
+        if (carrierCode == null && !networkReliable) {
+            // On CDMA an unreliable network operator is still better than nothing.
+            carrierCode = formatCarrierCode(networkOperator);
+        }
+        return carrierCode == null ? "" : carrierCode;
+    }
+
+    /**
+     * To format an operator numeric string ( MCC + MNC ) as "mcc/mnc".
+     *
+     * @param mccMnc
+     * @return "mcc/mnc", or null when the string does not hold both codes.
+     */
+    private static String formatCarrierCode(String mccMnc) {
+        if (mccMnc == null || mccMnc.length() < MIN_OPERATOR_LENGTH) {
+            return null;
+        }
+        String mcc = mccMnc.substring(0, MCC_LENGTH);
+        String mnc = mccMnc.substring(MCC_LENGTH);
+        return mcc + "/" + mnc;
+    }
+
+    /**
+     * Return operator numeric string ( MCC + MNC ) of the SIM card, only when the SIM card is ready.
+     *
+     * @param manager
+     * @return SIM operator, or null when the SIM card is not ready.
+     */
+    private static String getSimOperator(TelephonyManager manager) {
+        if (manager.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        return manager.getSimOperator();
     }
 
     /**
@@ -329,7 +430,7 @@
                 .append(replaceTokens(advertisingId)).append(";") // adid
                 .append(NetworkReachability.getNetworkType()).append(";") // networkType
                 .append(deviceType).append(";")
-                .append(replaceTokens(getCarrierCode(context))).append(";") // carrierCode
+                .append(replaceTokens(getCarrierCode(context))).append(";") // carrierCode (network, or SIM as fallback)
                 .append(account).append(";") // account
                 .append(replaceTokens(advertisingId)).append(";") // adid
                 .append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.UK).format(new Date())).append(";") // current time
